The factory hard-codes TLSv1.1 and TLSv1.2 on every socket it creates. A caller cannot choose the protocols, for example to add a newer one, drop an older one, or pin one version in a test. The list is also passed to the socket without checking that the socket supports it, so one missing entry makes socket creation fail even when another listed protocol would work. Callers should be able to supply the protocol list alongside the existing constructors. Each socket should enable only the requested protocols it actually supports. When none of them is supported, the error should say so clearly. Existing callers must keep today's defaults.

Today every SSL socket that passes through enableTls gets `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The array is a literal inside the method. Neither constructor accepts anything that could change it. Whatever SSLContext a caller hands in, the set of protocols is fixed by this class.

That causes two separate problems. The first is that it cannot be configured. The program builds the factory in two ways: the no-argument constructor, and the constructor that takes an SSLContext, such as the certificate-pinned context from HttpRequest and the context a session test builds. Neither route can ask for a different protocol set. The second problem is that setEnabledProtocols rejects the whole array with an IllegalArgumentException if any entry is not in the socket's supported list. On a platform that no longer offers TLSv1.1, socket creation therefore fails outright, although TLSv1.2 would have worked. The message then comes from the JSSE internals and names only the one protocol it choked on.

I want the protocol list to belong to each factory instance. I will add a private final `protocols` field, filled by the constructors. The two existing constructors keep their signatures and delegate to new overloads that also take a String array, using a private default of {"TLSv1.1", "TLSv1.2"}. Callers that use the no-argument or SSLContext constructor keep exactly today's request. The no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, and the context-building code moves into the new String-array overload, so the default TLS context is set up in one place.

I considered making the default array a public constant. Callers could then write the defaults back in. But a public static array is mutable, and one careless write would change every factory in the process. It stays private. The field is filled from a clone of whatever the caller passes, and a `getProtocols` accessor returns a clone as well, so callers and tests can see what a factory will ask for without being able to change it. An empty or null list is rejected in the constructor with an IllegalArgumentException. A factory that could never enable anything should fail when it is built, not on its first connection.

In enableTls, I intersect the configured list with `getSupportedProtocols()` of the actual socket before calling setEnabledProtocols. The configured order is kept and duplicates are dropped. That happens in a small private helper that walks `protocols` and keeps each entry found in `Arrays.asList(supported)`. I check against the socket and not the delegate factory because the supported set is a property of the socket the delegate produced. Different factories can hand back sockets with different capabilities.

If nothing is left after the intersection, I throw an IllegalArgumentException. Today's failure already surfaces as that type, so callers catching it see no change in kind. The new message lists both the requested protocols and the ones the socket supports, which makes the mismatch obvious. I keep enableTls `public final` with the same signature and no checked exception. Adding IOException would break any outside code that calls it directly. I also leave the plain-socket path alone: a null or non-SSL socket still comes back unchanged.

There is one behaviour difference a caller can notice. When a socket supports only some of the requested protocols, the factory now enables that subset instead of throwing. With the default list, a socket whose supported protocols include both TLSv1.1 and TLSv1.2 ends up with exactly {"TLSv1.1", "TLSv1.2"}, as now. A socket that supports TLSv1.2 and TLSv1.3 but not TLSv1.1 used to throw from setEnabledProtocols; it now gets {"TLSv1.2"}. A factory built with {"TLSv1.3"} on a socket supporting only TLSv1 through TLSv1.2 throws an IllegalArgumentException whose message names [TLSv1.3] and the socket's list.

The cipher-suite methods and all five createSocket overloads stay as they are. They already route through the delegate and then enableTls, so the new filtering reaches every creation path without touching them. The comment on `delegate`, that this class only adjusts the protocols, stays true. The file header does not: it says every socket is narrowed to TLSv1.1 and TLSv1.2. I will rewrite it to say the set is configurable, defaults to those two, and is cut down to what each socket supports. The Javadoc on enableTls gets the same treatment, plus a note on when it throws. The new imports are ArrayList, Arrays and List from java.util.

One subtlety is overload resolution. Adding a constructor taking `String[]` next to one taking `SSLContext` would make a bare `new TlsSocketFactory(null)` ambiguous. The existing call sites pass typed variables (`sslcontext`, `context`), so they still resolve to the SSLContext constructor.

Tests should pin down several things. The no-argument and SSLContext constructors report the default pair from getProtocols. A mocked or real SSLSocket whose supported list lacks TLSv1.1 comes out of enableTls with only TLSv1.2 enabled. The configured order is preserved and duplicates collapse to a single entry. An unsupported-only list throws IllegalArgumentException mentioning the requested protocols. An empty array is rejected at construction. Finally, changing the array passed in or the one returned by getProtocols does not affect the factory.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform SSLSocketFactory and narrows every socket it creates to TLSv1.1 and TLSv1.2.
- * All createSocket overloads pass through to the delegate and then through enableTls, while the
+ * Wraps a platform SSLSocketFactory and narrows every socket it creates to a configurable set of
+ * protocols, TLSv1.1 and TLSv1.2 by default. Only the configured protocols that a socket actually
+ * supports are enabled on it. All createSocket overloads pass through to the delegate and then
+ * through enableTls, while the
  * cipher suite queries are answered by the delegate unchanged. The delegate comes from either a
  * default TLS context or a caller-supplied one, such as the certificate-pinned context built by
  * HttpRequest.loadCertificates.
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,16 +28,50 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Protocols requested when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols this factory tries to enable, in the order given by the caller.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+        this.protocols = checkProtocols(protocols);
     }
 
     public TlsSocketFactory(SSLContext context) {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(SSLContext context, String[] protocols) {
         this.delegate = context.getSocketFactory();
+        this.protocols = checkProtocols(protocols);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        return protocols.clone();
     }
 
     @Override
@@ -78,13 +117,37 @@
     }
 
     /**
-     * Restricts SSL sockets to TLSv1.1 and TLSv1.2.
+     * Restricts SSL sockets to the configured protocols that the socket supports.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the configured protocols
      */
     public final Socket enableTls(Socket ss) {
         // Plain sockets are returned unchanged.
         if (ss != null && ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) ss;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = selectProtocols(supported);
+            if (usable.length == 0) {
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; the socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return ss;
     }
+
+    /**
+     * Keeps the configured protocols that appear in supported, in the configured order and
+     * without duplicates.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
